The AU-to-unit conversion (metres, kilometres, parsecs, light years) is written out twice, once in `distance` and once in `getDistance`, with the same factors. A correction to one copy could silently miss the other. Both methods should share one conversion and keep returning exactly the same values as today.

Both `distance` and `getDistance` start from a length in AU. In `distance` it is `v.length()` of the barycentric, heliocentric or geocentric vector; in `getDistance` it is `getApparentPosition(julian).length()`. Each then runs the same four-branch chain on `unit`. M multiplies by 1.4959787066E11. KM also divides by 1000. PC divides the metres by 3.085677582E16, and AL divides them by 9.46073047E15. Any other unit, such as UA, falls through unchanged. The comment in `getDistance` even says "Same unit factors as distance()", so the duplication is deliberate rather than a difference in meaning. Two copies of magic numbers are exactly where one gets corrected and the other does not.

I will move the chain into a private static helper that takes the AU value and the unit and returns the converted value. Both methods then return the helper's result directly. The explanatory comment about the factors moves with the code to the helper's doc comment, and the remark in `getDistance` is reworded to point to the shared conversion. I considered having `getDistance` call `distance` instead, but that is wrong: `distance` measures a raw position for an `OriginCenter`, while `getDistance` measures the apparent position including light time and aberration. Only the unit step is shared. A static helper needs no instance state, and keeping it private leaves the public and package-visible signatures that `PlanetEphemeris`, `EclipseBody` and others use untouched.

Behaviour must be identical. The helper keeps the same `unit.equals(...)` comparisons in the same order, so a null unit still throws a NullPointerException, and UA or any unmatched unit still returns the AU value. Arithmetic is done in the same order, so results are bit-for-bit equal. For 1 AU with KM, both the current and the new code give 149597870.66. For 2 AU with PC, both give 2 × 1.4959787066E11 / 3.085677582E16, about 9.696E-6. The `v` null case in `distance` for an unexpected centre still fails at `v.length()` before conversion.

A test should pin each unit for a known AU value through both `distance` and `getDistance`, including UA passing through unchanged.

@@ -61,10 +61,15 @@
             v = getGeocentricPosition(julian);
         }
 
-        double distance = v.length();
-        // Factors are metres per AU (1.4959787066E11), per parsec and per light year. For 1 AU, KM
-        // gives 149597870.66 and PC gives about 4.848E-6. Any other unit, such as UA, returns the
-        // AU value unchanged.
+        return convertFromAU(v.length(), unit);
+    }
+
+    /**
+     * Converts a distance in AU to the given unit. Factors are metres per AU (1.4959787066E11),
+     * per parsec and per light year. For 1 AU, KM gives 149597870.66 and PC gives about 4.848E-6.
+     * Any other unit, such as UA, returns the AU value unchanged.
+     */
+    private static double convertFromAU(double distance, DistanceUnit unit) {
         if (unit.equals(DistanceUnit.M)) {
             distance = distance * 1.4959787066E11;
         } else if (unit.equals(DistanceUnit.KM)) {
@@ -231,19 +236,9 @@
      * @return distància aparent del cos.
      */
     public double getDistance(double julian, DistanceUnit unit) throws Exception {
-        // Same unit factors as distance(), but measured from the apparent position, so light time
-        // and aberration are included.
-        double distance = getApparentPosition(julian).length();
-        if (unit.equals(DistanceUnit.M)) {
-            distance = distance * 1.4959787066E11;
-        } else if (unit.equals(DistanceUnit.KM)) {
-            distance = (distance * 1.4959787066E11) / 1000;
-        } else if (unit.equals(DistanceUnit.PC)) {
-            distance = (distance * 1.4959787066E11) / 3.085677582E16;
-        } else if (unit.equals(DistanceUnit.AL)) {
-            distance = (distance * 1.4959787066E11) / 9.46073047E15;
-        }
-        return distance;
+        // Same unit conversion as distance(), but measured from the apparent position, so light
+        // time and aberration are included.
+        return convertFromAU(getApparentPosition(julian).length(), unit);
     }
 
     /**
